The help application ignores everything given on its command line. Its default locale is whatever the virtual machine picked up at start-up, and its frames and dialogs always ask for title bars drawn by the look and feel, which a user cannot turn off.

Let someone starting it pass `--locale=<language tag>`, for example `--locale=de-DE`, to run under that default locale, and `--native-frames` to get window frames from the desktop's own window system. A locale value that is malformed or names no language should stop the launch. Without these options, and for any other argument, start-up stays as it is.

The entry point receives `arguments` and never looks at them: it constructs `HelpApplication` with no parameters and calls `start()`. The constructor then calls `initLookAndFeel()`, which sets one look-and-feel property and passes `true` to `setDefaultLookAndFeelDecorated` on both `JFrame` and `JDialog`. Two choices a user may well want to make for a single run, the language and the kind of window frame, are therefore out of reach from the command line.

The frame choice matters because decorations drawn by Swing replace those of the window system. Depending on the desktop, such windows may not snap, scale or respond to the window manager's shortcuts like the others. The platform already has the switch for it: with `false` as the default, newly created frames and dialogs take their decorations from the window system. The only problem is that the value is a fixed `true`.

The locale choice matters because nothing in the constructor sets one, so Swing's own texts follow the default the virtual machine starts with. System properties on the Java command can change that, but someone who starts the application through a shortcut or wrapper script often has no hand on those, whereas program arguments are usually passed through. `createGuiService()` hands `Settings.locales` to `GuiService`, which probably chooses among them by the default locale. That still has to be checked, since a service that remembers its own choice might override the option for its own texts.

I considered passing the requested locale into `GuiService` directly, but I only know the constructor call as it stands, and `Settings.locales` looks like a list of what is available, not a selection. Setting the process default with `Locale.setDefault` is the standard mechanism and leaves that call alone. Order is what counts: the locale has to be set before the look and feel is touched and before the service is created, because Swing can read the default early and keep it. So it becomes the first statement in the constructor. The superclass constructor still runs ahead of it; an event context probably does not care about locales.

The parsing goes into a small nested class, `LaunchOptions`, instead of into `main`. It turns the array into two values and has no side effects, so it can be exercised without a display and without the process exiting. I leave it package-visible for exactly that reason. Parsing happens inside the `try` in `main`, before the application is constructed, so a bad value goes to the existing `catch(Exception e)` and no window appears first.

Take `--locale=de-DE --native-frames`. Today both strings are dropped, the default locale stays, say, `en_US`, and both decoration defaults become `true`. With the options in place the parsed locale has language `de` and country `DE`, it becomes the default, and both decoration defaults become `false`. With an empty array the parsed locale is `null` and `nativeFrames` is `false`, so `Locale.setDefault` is not called and both decoration calls still receive `true`, as they do now.

Bad locale values need some care. `Locale.forLanguageTag` is lenient and silently discards what it cannot read, so a typo would give an odd or empty locale. `Locale.Builder` is strict: `--locale=de_DE`, with an underscore, raises `IllformedLocaleException`. The builder does accept an empty string and `und`, though, and both produce a locale without a language, so I reject that case explicitly with an `IllegalArgumentException` quoting the option. A well-formed tag for a language nobody has translated is still accepted, and texts then fall back however each bundle does it.

Unknown arguments have to stay harmless, because an existing shortcut may pass something that is ignored today. That means `--locale de` as two separate arguments is ignored as well, since only the form with the equals sign matches; the alternative is to start interpreting bare words, which I would rather avoid. If `--locale=` is given more than once, the last one wins, which suits wrapper scripts that append the user's own arguments after their defaults.

Tests should pin down the parser: an empty array gives `null` and `false`; `--locale=de-DE` gives a locale equal to `Locale.GERMANY`; `--native-frames` alone sets only the flag; an unrelated argument changes nothing; and `--locale=`, `--locale=und` and `--locale=de_DE` each throw. The decoration effect is best checked by hand on a real desktop, also to confirm that nothing in the service's start-up sets those defaults again.

@@ -7,6 +7,7 @@
 import com.elrorio.util.event.CommonEventContext;
 import com.elrorio.util.io.FileSource;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,7 @@
 	
 	public static void main(String[] arguments) throws Exception {
 		try {
-			HelpApplication application = new HelpApplication();
+			HelpApplication application = new HelpApplication(LaunchOptions.parse(arguments));
 			application.start();
 			System.exit(0);
 		} catch(Exception e) {
@@ -30,22 +31,62 @@
 		}
 	}
 	
-	private HelpApplication() throws Exception {
-		initLookAndFeel();
+	private HelpApplication(LaunchOptions options) throws Exception {
+		initLocale(options.locale);
+		initLookAndFeel(options.nativeFrames);
 		guiService = createGuiService();
 		presenter = new UrlDialogPresenter(strings[4]);
 		Logger.getLogger(strings[3]).log(Level.INFO, strings[5]);
 	}
 	
-	private void initLookAndFeel() {
+	// Has to run before Swing reads the default locale.
+	private void initLocale(Locale locale) {
+		if (locale != null)
+			Locale.setDefault(locale);
+	}
+	
+	private void initLookAndFeel(boolean nativeFrames) {
 		AlloyLookAndFeel.setProperty(strings[1], strings[0]);
-		JFrame.setDefaultLookAndFeelDecorated(true);
-		JDialog.setDefaultLookAndFeelDecorated(true);
+		JFrame.setDefaultLookAndFeelDecorated(!nativeFrames);
+		JDialog.setDefaultLookAndFeelDecorated(!nativeFrames);
 	}
 
 	private GuiService createGuiService() throws Exception {
 		GuiDescriptorFile guiDescriptorFile = new GuiDescriptorFile(new FileSource(Settings.themeMessage));
 		return new GuiService(guiDescriptorFile, Settings.lookAndFeels, Settings.themes, Settings.locales, Settings.guiDescriptor);
+	}
+	
+	/**
+	 * The choices a user can make on the command line. Arguments that are not
+	 * recognised are ignored.
+	 */
+	static final class LaunchOptions {
+		
+		private static final String LOCALE_OPTION = "--locale=";
+		private static final String NATIVE_FRAMES_OPTION = "--native-frames";
+		
+		// null keeps the default locale of the virtual machine.
+		Locale locale;
+		boolean nativeFrames;
+		
+		static LaunchOptions parse(String[] arguments) {
+			LaunchOptions options = new LaunchOptions();
+			for (String argument : arguments) {
+				if (argument.startsWith(LOCALE_OPTION))
+					options.locale = parseLocale(argument.substring(LOCALE_OPTION.length()));
+				else if (argument.equals(NATIVE_FRAMES_OPTION))
+					options.nativeFrames = true;
+			}
+			return options;
+		}
+		
+		private static Locale parseLocale(String languageTag) {
+			// The builder rejects malformed tags, but accepts ones without a language.
+			Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+			if (locale.getLanguage().length() == 0)
+				throw new IllegalArgumentException("No language in " + LOCALE_OPTION + languageTag);
+			return locale;
+		}
 	}
 	
 	private void start() throws Exception {
